The excluded-stations screen gives no sense of how many stations are excluded. The toolbar shows only the screen title, so with a long list the user has to scroll to judge its size. The restore-all confirmation says "All excluded stations will be restored" without saying how many, even though it is a destructive bulk action.

The screen should show the current number of excluded stations in the toolbar, and keep it up to date whenever the list reloads. The confirmation should state how many stations will be restored. When nothing is excluded, the user should still get "Nothing to restore".

Today `loadExcludedStations` asks `excludedDB.getAllExcluded()` for a cursor. It shows the empty text when `cursor.getCount()` is zero and otherwise builds `RadioStation` objects into an `ExcludedAdapter`. The number of rows is known at that point but is thrown away. The toolbar set up in `init` via `setSupportActionBar(binding.toolbar)` only ever shows the title. The restore-all dialog built in `onOptionsItemSelected` uses a fixed message, "All excluded stations will be restored. Continue?", so the user cannot tell whether they are about to restore two stations or two hundred.

The natural place to capture the count is the cursor that is already open in `loadExcludedStations`. I record `cursor.getCount()` in a field, `excludedCount`, right after the cursor is obtained and before either branch runs. The subtitle is then updated once, before either branch runs. The method is also what `ExcludedAdapter` calls on the activity after it changes something, so the subtitle follows single-station restores without any extra wiring. For that reason I keep the count in this method rather than in `init`.

For the subtitle I use the support action bar's `setSubtitle`. The action bar exists because `init` installs the toolbar before calling `loadExcludedStations`. I still check `getSupportActionBar()` for null in the small helper, since the method is public and is re-entered from the adapter. The wording comes from one helper, `getCountText`, so singular and plural are handled in one spot: "No excluded stations", "1 excluded station", or "N excluded stations".

I could have read the count from `adapter.getItemCount()` instead, since `onOptionsItemSelected` already fetches the adapter. But that adapter is only replaced when rows exist. After the last station is restored from inside the list, `loadExcludedStations` takes the zero-row branch and leaves the previous adapter in place. Its item count then depends on how the adapter updates its own list, which I would still have to check. The cursor count comes straight from the database, so I treat `excludedCount` as the source of truth.

That same gap affects the restore-all condition. Today it is `adapter != null && adapter.getItemCount() > 0`. If a stale adapter still reports items while the table is empty, the dialog would now read "All 0 excluded stations". So the condition also requires `excludedCount > 0`, and that case falls through to the existing "Nothing to restore" toast. In every case where the adapter and the table agree, the outcome is the same as before. I also update the comment above the condition to match.

The dialog message is built from the count. With exactly one station it reads "1 excluded station will be restored. Continue?", because "All 1" reads badly. Otherwise it reads "All N excluded stations will be restored. Continue?". The title, the buttons, the positive action (`deleteAllExcluded` followed by `finish()`) and the colour handling after `show()` stay exactly as they are. Since the activity finishes, the subtitle never needs to display zero after a restore-all.

Here are two examples. With three excluded rows, the toolbar currently shows only the title and the dialog says "All excluded stations will be restored. Continue?". Afterwards the subtitle reads "3 excluded stations" and the dialog says "All 3 excluded stations will be restored. Continue?". If the user then restores one station from the list and the adapter triggers a reload, the subtitle becomes "2 excluded stations". With an empty table on first load, nothing changes visually except the subtitle "No excluded stations", and tapping restore-all still shows the toast.

A test should pin down a few things. The subtitle text should be right for 0, 1 and several rows. The subtitle should update after `loadExcludedStations` is called a second time with fewer rows. The dialog message should carry the same count as the subtitle. And restore-all should show "Nothing to restore" when the table is empty, even if a previous adapter is still attached.

@@ -36,6 +36,11 @@
      * Opened in init before loadExcludedStations runs, because that method reads from it.
      */
     private ExcludedDB excludedDB;
+    /**
+     * Row count seen by the last loadExcludedStations call. Shown in the toolbar subtitle and in
+     * the restore-all confirmation, and used to decide whether there is anything to restore.
+     */
+    private int excludedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
     @SuppressLint("SetTextI18n")
     public void loadExcludedStations() {
         Cursor cursor = excludedDB.getAllExcluded();
+        // Recorded on every load, including reloads triggered by the adapter, so the subtitle
+        // always matches the table.
+        excludedCount = cursor.getCount();
+        updateToolbarSubtitle();
 
         // With zero rows only the empty text is shown and no adapter is set. On a first load the
         // RecyclerView therefore has a null adapter, which onOptionsItemSelected treats as nothing
@@ -95,6 +104,16 @@
         cursor.close();
     }
 
+    private void updateToolbarSubtitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(getCountText(excludedCount));
+    }
+
+    private String getCountText(int count) {
+        if (count == 0) return "No excluded stations";
+        return count == 1 ? "1 excluded station" : count + " excluded stations";
+    }
+
     /*************************************************************************************************/
     /*********************************** SETTING UP MENU *********************************************/
     /*************************************************************************************************/
@@ -116,15 +135,18 @@
 
         if (item.getItemId() == R.id.miRestoreAll) {
             // This is the adapter set by loadExcludedStations. It is null when the list loaded
-            // empty, which leads to the "Nothing to restore" toast.
+            // empty, and a reload with zero rows leaves an earlier adapter in place, so the
+            // recorded excludedCount must also be positive. Otherwise "Nothing to restore" shows.
             ExcludedAdapter adapter = (ExcludedAdapter) binding.recyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (adapter != null && adapter.getItemCount() > 0 && excludedCount > 0) {
                 // A separate ExcludedDB instance that shadows the field; the positive-button
                 // lambda captures it.
                 ExcludedDB excludedDB = new ExcludedDB(this);
                 AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                         .setTitle("Restore all")
-                        .setMessage("All excluded stations will be restored. Continue?")
+                        .setMessage(excludedCount == 1
+                                ? "1 excluded station will be restored. Continue?"
+                                : "All " + excludedCount + " excluded stations will be restored. Continue?")
                         .setPositiveButton("Yes", (dialogInterface, i) -> {
                             // Deletes every row and then finishes instead of reloading, so the
                             // screen closes rather than showing the empty state.
